A component that embeds this selector can put the paging actions on its own buttons, but a search can only be started by pressing Enter in the filter panel. Offer the search through getSearchAction() as well, so mouse users can run it from a button. Key behaviour stays unchanged.

The selector already hands its paging out as Swing actions: initActions stores each one in the action map under its NAME, and getPageDownAction fetches it back with the literal "Page Down". ComboBoxSelector uses exactly this, setting the page up and page down actions on components of its own. Search has no such counterpart. The comment next to the key handling says that only Enter triggers a search there, so someone who types a filter and reaches for the mouse has nothing to click, and the enclosing component has no ready action to give them.

I want search to follow the same pattern: an action named "Search", kept in the same action map and returned by a getter beside the paging ones. A button that takes it then gets its label from NAME, as happens with the other two. The action passes the filter panel's current text to the table through updateSearchForSelection. Building a button into this panel would change the layout for everyone already embedding it, so I leave that choice to the enclosing component. I also give the action no keystroke, because Enter already covers the keyboard and another binding could clash with keys the surrounding window uses.

With "bolt" typed in the filter, the action map today holds only the two paging entries from this method, so there is no search action to place on a button. Afterwards getSearchAction() returns one, and firing it sends "bolt" to the table. If the text is then changed to "nut", the next click sends "nut", because the text is read when the action fires and not when it is created.

The comment on initActions says every NAME is a key in both the input map and the action map. That stops being true with an action that has no key, so it needs correcting. A test should pin down that the getter returns a non-null action named "Search", that firing it queries with the current filter text, and that the paging getters still return their own actions. How the action should behave while the selector is disabled still has to be checked; probably the host disables its button, as it would for paging.

@@ -55,9 +55,9 @@
 	
 	/**
 	 * The two keys are bound in two input maps, one for when a descendant has focus and one for
-	 * anywhere in the focused window. Each action's NAME value serves as the key in both the input
-	 * map and the action map, so the names must stay equal to the literals used by getPageUpAction
-	 * and getPageDownAction.
+	 * anywhere in the focused window. Each action's NAME value serves as its key in the action map,
+	 * and for the two paging actions in the input maps too, so the names must stay equal to the
+	 * literals used by getPageUpAction, getPageDownAction and getSearchAction.
 	 */
 	private void initActions() {
 		AbstractAction pageUp = 
@@ -95,6 +95,16 @@
 		ActionMap actionMap = getActionMap();
 		actionMap.put(pageUp.getValue(Action.NAME), pageUp);
 		actionMap.put(pageDown.getValue(Action.NAME), pageDown);
+		
+		// The search action has no key of its own; it is meant for a button.
+		AbstractAction search = 
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectorTablePanel.updateSearchForSelection(selectorFilterPanel.getSearchFor());
+				} 
+			};
+		search.putValue(Action.NAME, "Search");
+		actionMap.put(search.getValue(Action.NAME), search);
 		
 		// Only Enter triggers a search here; other keys typed into the filter panel do not query
 		// the table.
@@ -152,6 +162,15 @@
 	
 	
 	/**
+	 * Runs the search for the text now in the filter panel, for use on a button.
+	 */
+	public Action getSearchAction() {
+		return getActionMap().get("Search");
+	}
+	
+	
+	
+	/**
 	 * Mouse listeners go to the table panel rather than this container, so callers receive events
 	 * from the table rows.
 	 */
